When registration fails, the offending field turns red and a message appears below the form. Both stay there while the user types a correction, and they only change when the form is submitted again. So the screen keeps saying "Passwords do not match" or "Name Should not be empty" after the user has already fixed it. Once the user starts editing any of the three fields, the error message and the red icon should go away. A fresh check still happens on submit. This makes the form feel responsive and stops stale errors from misleading the user.

Today `registration` does all the visual feedback itself. It puts the normal icons back on the name, password and confirm fields. Then it runs the three checks in order: empty name, a password shorter than 4 characters, and the two passwords not being equal. The first failure gets a red drawable and a line of text in `txterror`. Nothing else ever touches those views. The only way the red mark or the message changes is another press of the button or another Done on the confirm field. The form has no reaction to typing at all, so a corrected field still looks wrong until the next submit.

Take an empty name as an example. Submitting it gives the name field `user_name_icon_red` and the text "* Name Should not be empty". If the user then types "A", today both stay exactly as they were. With the new behaviour, the first keystroke restores `user_name_icon` and empties the message. Likewise, the password "abc" gives a red lock and "* Password should have minimum 4 characters". Typing a fourth character clears them at once. Submitting "abcd" then passes that check as it does now.

I want one listener shared by all three fields, not three separate ones. Only one failure is ever shown at a time, because the checks stop at the first one. So it is simplest to clear everything whenever any field changes. This also avoids an awkward case: the user might fix a mismatch by editing the password field instead of the confirm field. If only the edited field were cleared, the confirm field would stay red with no message. Clearing all marks on any edit keeps icons and text consistent.

The clearing goes into a private `clearErrors` method that the watcher's `afterTextChanged` calls. I am not reusing `registration` for this, because that would run validation and could save and finish on a keystroke. The method returns early when `txterror` has no text. That avoids resetting three compound drawables on every ordinary keystroke when no error is showing. The guard relies on the error view probably starting out empty in the layout. If the layout did give it initial text, the first keystroke would clear it, which is harmless. I clear the text with `setText(null)`, which a TextView treats as empty.

`registration` stays as it is. Its own icon reset at the top is still needed. The user can resubmit without editing anything, for instance by pressing Done twice. In that case the watcher never fires, and the reset in `registration` is what clears the old mark before the checks run again. The comment above that reset stays true. The order of checks, the message texts and the saved preferences under "PasswordSetting" are all untouched. So is the result returned under "name1" with RESULT_OK. The login screen starts this activity with a plain intent and only reads that result, so it sees no difference.

The watcher is attached in `onCreate` after the Done listener. The name and password fields are looked up there; the confirm field is already held in `conf`. On a configuration change, Android restores the EditText contents after `onCreate`. That fires the watcher, but the error text is not saved by a TextView by default, so the early return makes it a no-op. The watcher needs `TextWatcher` and `Editable` from `android.text`, so those two imports are added. `beforeTextChanged` and `onTextChanged` stay empty.

The header comment describes the validation flow and how errors are shown. It gets one more clause saying that typing afterwards clears the mark and the message, so it matches the new behaviour.

A test should fail validation with an empty name and assert the red icon and message. It should then set text on the name field and assert that `txterror` is empty and the name field carries the normal drawable again. A second case should trigger the mismatch error, then edit the password field rather than the confirm field, and check that the confirm field loses its red mark too. A third case should confirm that a successful submission still finishes with RESULT_OK and the name under "name1".

@@ -2,7 +2,7 @@
  * Collects a name and password from a registration form, validates them, saves them to private
  * shared preferences and returns the name to the calling activity. The confirm field's Done key
  * runs the same handler as the button, and validation stops at the first failure, marking that
- * field red and showing a message.
+ * field red and showing a message. Typing in any field afterwards clears the mark and the message.
  */
 package fenvedex.masterpasswordmanager;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,26 @@
                 return false;
             }
         });
+
+        // Editing any field clears the marks of a failed attempt, so a stale message does not
+        // stay on screen while the user corrects the input.
+        TextWatcher clearOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        ((EditText) findViewById(R.id.editTextName)).addTextChangedListener(clearOnEdit);
+        ((EditText) findViewById(R.id.editTextPassword)).addTextChangedListener(clearOnEdit);
+        conf.addTextChangedListener(clearOnEdit);
 
     }
 
@@ -86,4 +108,17 @@
         }
 
     }
+
+    // Puts back the normal icons and removes the error message. Does nothing while no error is
+    // shown, so ordinary typing does not reset the drawables on every key.
+    private void clearErrors() {
+        TextView errorTxt = (TextView) findViewById(R.id.txterror);
+        if (errorTxt.length() == 0) {
+            return;
+        }
+        ((EditText) findViewById(R.id.editTextName)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_name_icon, 0, 0, 0);
+        ((EditText) findViewById(R.id.editTextPassword)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_lock_icon, 0, 0, 0);
+        ((EditText) findViewById(R.id.editTextConfirm)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_lock_icon, 0, 0, 0);
+        errorTxt.setText(null);
+    }
 }
